A feed tab only shows rows when its type is one of seven names that are hard-coded in three places. Any other type, for example a new square category, is still fetched from the category list, but its rows never reach the adapter. Taps on the recommendation header only navigate for the five square categories, so on the attention tabs a tap is counted but goes nowhere.

Hosts should be able to pass an optional `ARG_SOURCE` string with the arguments to set the source tag themselves. Without it, each built-in type keeps its current tag. Header taps should navigate whenever the feed has a tag.

Today the fragment works out its source tag from the `type` argument in three separate if-chains. In `handleResult`, the chain that calls `adapter.setDatas` covers seven types: the five square categories plus "作品" and "日常". In `addHeaderView`, the click listener for the big recommendation and the one for the small cells each have their own chain, and those cover only the five square categories. Anything else falls through all the branches and nothing happens.

This matters because `loadData` does not fall through the same way. Its URL chain ends in an else branch that sends every type other than "最新", "作品" and "日常" to `PLAZA_CATEGORY_LIST`, with `top_category` set to the encoded type. So a host that opens a new category tab gets a real request and a real response. `handleResult` parses the list and appends it to `items`, and then never hands it to the adapter. The tab shows a spinner, then nothing. It also goes on paging against a list it never displays.

The header chains also differ from the data chain. On an attention feed with `type` "作品", a header tap runs `UrlUtils.StaticRecommend` and then stops, because no branch matches. The data chain already knows that this feed's tag is "fromAttentionMasterPiece". The header code simply never asks for it.

I want one place that answers the question "what source tag does this feed use". It should read an optional `ARG_SOURCE` string from the arguments. When that string is non-empty, it is the answer. When it is absent or empty, the built-in table applies: the same seven type-to-tag pairs that `handleResult` lists now. For a type with no entry and no argument, the answer is null. All three call sites then use that answer. `setDatas` is called only when the tag is non-null, and header taps navigate only when it is non-null. This keeps today's behaviour for unknown types when no argument is given. The rows stay off screen and the tap is still recorded but goes nowhere. The only difference is that a host can now fix this by supplying a tag.

One alternative would be to let hosts set the tag through a public setter on the fragment. The fragment is already driven entirely by its arguments Bundle, and `initData` reads both `ARG_TYPE` and the "isShowResason" flag from it. A setter would be lost when the system recreates the fragment from its arguments, and the Bundle is not. So the new value is a Bundle key next to `ARG_TYPE`. I read it in `initData` at the same moment as `type`, and keep it in a field beside `type`. Another alternative would be to fall back to the type string itself as the tag when nothing matches. That would invent tags the adapter and `NavigationHelper` have probably never seen, so returning null is safer.

Sharing the table makes header taps on "作品" and "日常" feeds navigate with "fromAttentionMasterPiece" and "fromAttentionJounal". That is a behaviour change callers could notice. I think it is the intended one: those are already the tags the same feed gives the adapter for its rows. If those feeds never receive `big_rec` or `small_rec` from the server, nothing changes in practice. That still has to be checked against the server's responses.

Example one: `type` "COS" with no `ARG_SOURCE`. Today `handleResult` calls `setDatas(items, hasNext, "fromSquareCOS")`, and both header listeners navigate with "fromSquareCOS". Afterwards the lookup finds no argument, matches "COS" in the table, and returns "fromSquareCOS". The calls are identical. The same holds for the other four square types in every place, and for "作品" and "日常" in `handleResult`.

Example two: `type` "漫画" with `ARG_SOURCE` "fromSquareComic". Today the request goes to the category list with `top_category` set to the encoded "漫画". The parsed rows are appended to `items`, `setDatas` is never called, and header taps do nothing after the statistics call. Afterwards the lookup returns "fromSquareComic". The rows are shown, header taps navigate with that tag, and `onLoadMore` fires from the adapter as it does for other feeds. The same type without the argument behaves exactly as it does today.

There are a few edge cases. An empty string passed as `ARG_SOURCE` counts as absent, through `TextUtils.isEmpty`, so a host that always puts the key cannot switch off the built-in tags by accident. The lookup also guards against a null `type`. The old header listeners called `type.equals` directly, which would have thrown if the header was tapped before `type` was set. The lookup returns null instead.

Timing needs a check. `initData` runs posted from `setUserVisibleHint`, or is called directly by the attention host. It sets `type` and the new field before `loadData` can run, including the offline cache path that calls `handleResult` synchronously. So the tag is always ready before rows or a header exist. `toTop` only reloads when `items` is non-empty, which means `initData` has already run.

The comments that describe the old behaviour need updating. The note in `handleResult` says an unknown type never reaches the adapter; it now has to say this applies only when no source argument is given. The statistics comment in the big header listener refers to "types that have no navigation branch"; it should refer to feeds without a source tag. The new constant gets a doc comment in the same style as `ARG_TYPE`, and the lookup method gets one stating its precedence: argument first, then the table, then null.

A test should check the precedence with the fragment's arguments. First, with no `ARG_SOURCE`, each of the seven built-in types gives its current tag. Second, a non-empty argument wins even over a built-in type, so "COS" with "fromX" gives "fromX". Third, an empty argument falls back to the table. Fourth, an unknown type with no argument gives null, so `setDatas` is not called. A second test could feed `handleResult` a response with a non-empty `list` for an unknown type plus a source argument, and check that the adapter receives the rows with that tag.

@@ -66,6 +66,11 @@
 	 * source tag passed to the adapter and to navigation.
 	 */
 	public static final String ARG_TYPE = "type";
+	/**
+	 * Optional Bundle key for the source tag passed to the adapter and to navigation; when set it
+	 * is used instead of the tag built in for the type, so types without one can still be shown.
+	 */
+	public static final String ARG_SOURCE = "source";
 
 	/**
 	 * Kept after the first inflate so onCreateView can return the same view tree, and the loaded
@@ -83,6 +88,7 @@
 	 */
 	private String lastId = "0";
 	private String type;
+	private String source;
 	private Activity activity;
 	/**
 	 * All rows loaded so far; a first-page success replaces it with a new list, and later pages
@@ -282,6 +288,8 @@
      */
     public void initData() {
 		type = getArguments().getString(ARG_TYPE);
+		// Read together with the type so the source tag is known before any result is handled.
+		source = getArguments().getString(ARG_SOURCE);
 		// The flag chooses between two adapter display modes: reason when set, recommendation
 		// otherwise.
 		if (getArguments().getBoolean("isShowResason")) {
@@ -298,6 +306,35 @@
             reportPatchAfter();
 		}
 	}
+
+    /**
+     * Source tag for this feed: the ARG_SOURCE argument when it is not empty, otherwise the tag
+     * built in for the type, or null when the type has none.
+     */
+    private String getSourceTag() {
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.equals("最新")) {
+            return "fromSquareNewest";
+        } else if (type.equals("COS")) {
+            return "fromSquareCOS";
+        } else if (type.equals("舞蹈")) {
+            return "fromSquareDancing";
+        } else if (type.equals("音·配")) {
+            return "fromSquareVoice";
+        } else if (type.equals("其他")) {
+            return "fromSquareElse";
+        } else if (type.equals("作品")) {
+            return "fromAttentionMasterPiece";
+        } else if (type.equals("日常")) {
+            return "fromAttentionJounal";
+        }
+        return null;
+    }
 
     private void reportPatchBefore() {
         StatService.onEvent(activity,"test_patch_toast","\u6d4b\u8bd5\u8865\u4e01\u4e4b\u524d\u524d\u524d\u524d\u524d\u524d\u524d\u524d\u524d\u524d\u524d\u524d"
@@ -393,21 +430,14 @@
 						ToastUtils.showShortToast(activity, R.string.no_network);
 					} else {
 						// Records the click for statistics before navigating, and does so even for
-						// types that have no navigation branch below.
+						// feeds that have no source tag.
 						UrlUtils.StaticRecommend(activity, bigRecTopic.getTitle());
 
 
-						/*大推荐页跳转(广场部分)*/
-						if (type.equals("最新")) {    /*  最新的大推荐  */
-							NavigationHelper.goToSomeWhereByRecTopic(activity, bigRecTopic, "fromSquareNewest");
-						} else if (type.equals("COS")) {    /*  COS的大推荐  */
-							NavigationHelper.goToSomeWhereByRecTopic(activity, bigRecTopic, "fromSquareCOS");
-						} else if (type.equals("舞蹈")) {    /*  舞蹈的大推荐  */
-							NavigationHelper.goToSomeWhereByRecTopic(activity, bigRecTopic, "fromSquareDancing");
-						} else if (type.equals("音·配")) {    /*  音·配的大推荐  */
-							NavigationHelper.goToSomeWhereByRecTopic(activity, bigRecTopic, "fromSquareVoice");
-						} else if (type.equals("其他")) {    /* 其他的大推荐  */
-							NavigationHelper.goToSomeWhereByRecTopic(activity, bigRecTopic, "fromSquareElse");
+						/*大推荐页跳转*/
+						String sourceTag = getSourceTag();
+						if (sourceTag != null) {
+							NavigationHelper.goToSomeWhereByRecTopic(activity, bigRecTopic, sourceTag);
 						}
 					}
 				}
@@ -461,18 +491,10 @@
 								UrlUtils.StaticRecommend(activity, recTopic.getTitle());
 
 
-								/*每列小推荐的跳转（广场部分）*/
-								if (type.equals("最新")) {    /*  最新的小推荐  */
-									NavigationHelper.goToSomeWhereByRecTopic(activity, recTopic, "fromSquareNewest");
-								} else if (type.equals("COS")) {    /*  COS的小推荐  */
-									NavigationHelper.goToSomeWhereByRecTopic(activity, recTopic, "fromSquareCOS");
-								} else if (type.equals("舞蹈")) {    /*  舞蹈的小推荐   */
-									NavigationHelper.goToSomeWhereByRecTopic(activity, recTopic, "fromSquareDancing");
-								} else if (type.equals("音·配")) {    /*  音·配的小推荐  */
-									NavigationHelper.goToSomeWhereByRecTopic(activity, recTopic, "fromSquareVoice");
-								} else if (type.equals("其他")) {    /*  其他的小推荐  */
-
-									NavigationHelper.goToSomeWhereByRecTopic(activity, recTopic, "fromSquareElse");
+								/*每列小推荐的跳转*/
+								String sourceTag = getSourceTag();
+								if (sourceTag != null) {
+									NavigationHelper.goToSomeWhereByRecTopic(activity, recTopic, sourceTag);
 								}
 
 							}
@@ -651,22 +673,11 @@
 			if (items.isEmpty() && !lastId.equals("0")) {
 				return;    /*如果为空的，直接返回*/
 			}
-			// Each known type sends items with its own source tag; an unknown type never reaches
-			// the adapter.
-			if (type.equals("最新")) {    /*  最新的文章总数据  */
-				adapter.setDatas(items, hasNext, "fromSquareNewest");
-			} else if (type.equals("COS")) {    /*  COS的文章总数据 */
-				adapter.setDatas(items, hasNext, "fromSquareCOS");
-			} else if (type.equals("舞蹈")) {    /*  舞蹈的文章总数据   */
-				adapter.setDatas(items, hasNext, "fromSquareDancing");
-			} else if (type.equals("音·配")) {    /*  音·配的文章总数据  */
-				adapter.setDatas(items, hasNext, "fromSquareVoice");
-			} else if (type.equals("其他")) {    /*  其他的文章总数据  */
-				adapter.setDatas(items, hasNext, "fromSquareElse");
-			} else if (type.equals("作品")) {        /*关注页的--> 作品总数据  */
-				adapter.setDatas(items, hasNext, "fromAttentionMasterPiece");
-			} else if (type.equals("日常")) {       /*关注页的--> 日常总数据   */
-				adapter.setDatas(items, hasNext, "fromAttentionJounal");
+			// Items are sent with the feed's source tag; an unknown type without a source
+			// argument never reaches the adapter.
+			String sourceTag = getSourceTag();
+			if (sourceTag != null) {
+				adapter.setDatas(items, hasNext, sourceTag);
 			}
 		}
 		if (lastId.equals("0")) {
